When a cell edit starts in a customizable table, the keyboard focus should go to the part of the editor that takes the input. Today that only works for a plain text field or for an editable combo box backed by one. A combo box that cannot be typed into never gets the focus, a combo box with a different editor component fails with a ClassCastException, and check boxes, text areas and editors nested in a scroll pane or panel are ignored. All of these should receive focus, with text selected where there is any. Text fields must behave as now.

The weak spot is selectAndFocus. It knows two shapes of editor: a JTextField, which it selects and focuses, and a JComboBox, whose editor component it casts to JTextField before doing the same. Anything else falls through both branches without effect. Its own comment admits the limit, saying that the cast fails if the combo box has some other editor component.

That limit does not fit what the panel accepts. The Javadoc of initColumnEditors says that an editor already set on a non-Boolean column is not overwritten. Callers such as TableDialog and DatabasePropertiesDialog hand their own column models to create, so they can bring in whatever editor they like. CustomizableSortableTable then calls owner.selectAndFocus(editorComp), probably right after the edit begins. So the method has to cope with any component a caller may choose, not with two of them.

The quietest failure is the ordinary drop-down. A JComboBox is not editable by default, yet getEditor still normally returns an editor with a text field, which the combo box does not add to itself while it is not editable. Take a combo box with the items ASC and DESC and no call to setEditable. The present code fetches that detached field, calls selectAll on it and then requestFocus. A component outside any window cannot take the focus, so nothing happens, and the combo box itself is never asked.

The loud failure is the cast. Take an editable combo box whose ComboBoxEditor returns a JTextArea holding the text abc. The present code enters the second branch and throws a ClassCastException on the assignment to tf, because JTextArea is a JTextComponent but not a JTextField. The user tries to edit a cell and gets an exception on the event thread.

The third group is simply skipped. A JCheckBox, which is the natural editor for a Boolean column, matches neither branch. The same goes for a JTextArea used directly, a JScrollPane around one, a JSpinner, or a small panel with a field and a button. For these the method returns without any sign that the focus stays where it was.

I could add one more else-if for each missing type, but that repeats the select-and-focus pair in each branch and still misses nested editors. The two steps are really separate questions: which component takes the input, and what to do with it once it is found. So I put the search into findInputComponent and leave selectAndFocus with one short tail: select if the result is a JTextComponent, then request the focus. The order of those two calls stays as it is now.

Another tempting shortcut is to call requestFocus on whatever arrives when no branch matches. I decide against it. A JPanel is focusable by default, so it would take the focus itself and the field inside it would receive no keys. That is arguably worse than the present silence. When the search finds nothing it recognises, it returns null and selectAndFocus does nothing, which is also what happens to such a component now.

For combo boxes the deciding question is isEditable. If the box is not editable, the box itself is the input, so ASC and DESC become reachable by keyboard. If it is editable, the search continues into the editor component. In the JTextArea example that yields the area, its text abc is selected and it is asked for the focus, with no exception. If the editor component is something the search does not know, I return that component itself, since an editable combo box has nothing better to offer.

For containers I go through the children in order, depth first, and skip those that are invisible or disabled. A JScrollPane around a JTextArea leads through the viewport to the area. A JSpinner leads to the formatted text field in its editor, because its arrow buttons are not among the recognised inputs. I check text components and combo boxes before the general container case, as both are containers too and would otherwise be searched for children instead of being accepted.

The cases that work now need to keep working exactly. A JTextField with the text 42 is a JTextComponent, so it is returned at once, selected in full and asked for the focus, just as before. An editable combo box with its usual text field resolves to that same field. The null check goes away as a separate line, but its effect remains: instanceof is false for null, so the search returns null and the method ends.

Two effects deserve a mention. Text areas now have their content selected when editing starts, which follows the rule for text fields, so typing replaces the text. Also, the main table loses the focus to check boxes and drop-downs where it previously kept it, and the GridFocusListener attached in installListeners will hear of that. It already hears the same for text fields, so I expect it to cope, but its handling of focus loss still has to be checked.

The signature of selectAndFocus stays the same, package-private and taking a JComponent, so the call from CustomizableSortableTable compiles untouched. The helpers are private and static because they need no state from the panel, and they sit beside the other static helper, createFilterModel. I import Component and Container from java.awt and JTextComponent from javax.swing.text, and need nothing beyond the standard library. The Javadoc of selectAndFocus must change, since its warning about the cast stops being true, and the note in initColumnEditors gains a sentence on what a kept editor may be made of.

Tests should avoid real focus, which depends on a showing window. Small subclasses that override requestFocus and record the call are enough. With a non-editable combo box the box must record one request. With an editable one over a JTextArea containing abc, the area must record one request, getSelectedText must return abc, and no exception may escape.

I would add a JCheckBox, a JScrollPane around a JTextArea, and a panel whose first field is disabled and whose second is enabled, where only the second may be asked. The plain JTextField and the usual editable combo box belong there as well, to hold the present behaviour in place. Finally, an empty JPanel and null should both pass through without any request, which pins down the choice not to focus a bare container.

@@ -3,6 +3,9 @@
 import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.MultiTableModel;
 import com.jidesoft.grid.TableCustomizer;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -13,6 +16,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Default customizable table implementation: a table panel with an optional
@@ -95,6 +99,58 @@
 		return new FilterableTableModel(displayTableModel);
 	}
 
+	/**
+	 * Finds the part of a cell editor that takes the user's input. This is the
+	 * component itself for text components and check boxes. Combo boxes and
+	 * other containers are looked into.
+	 * 
+	 * @return the input component, or null if there is none that is known here.
+	 */
+	private static Component findInputComponent(Component c) {
+		// Text components and combo boxes are containers too, so they have to be checked first.
+		if (c instanceof JTextComponent || c instanceof JCheckBox) {
+			return c;
+		}
+		if (c instanceof JComboBox) {
+			return findComboBoxInput((JComboBox) c);
+		}
+		if (c instanceof Container) {
+			return findInputInside((Container) c);
+		}
+		return null;
+	}
+
+	/**
+	 * A combo box that is not editable takes the input itself. Its editor
+	 * component is not on screen then and cannot get the focus.
+	 */
+	private static Component findComboBoxInput(JComboBox comboBox) {
+		if (!comboBox.isEditable()) {
+			return comboBox;
+		}
+		Component field = comboBox.getEditor().getEditorComponent();
+		Component input = findInputComponent(field);
+		return input != null ? input : field;
+	}
+
+	/**
+	 * Searches the children in order, depth first, for example the text area in
+	 * a scroll pane. Hidden and disabled children are skipped.
+	 */
+	private static Component findInputInside(Container container) {
+		int totalChildren = container.getComponentCount();
+		for (int i = 0; i < totalChildren; i++) {
+			Component child = container.getComponent(i);
+			if (child.isVisible() && child.isEnabled()) {
+				Component input = findInputComponent(child);
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void installListeners() {
 		super.installListeners();
 		_mainTable.addFocusListener(new GridFocusListener(this));
@@ -113,7 +169,8 @@
 	 * everything else, set the default renderer and a text field editor.
 	 * 
 	 * Note: if column editor is already initialized, it is not overwritten
-	 * for non-Boolean columns.
+	 * for non-Boolean columns. Such an editor may be built on any component;
+	 * selectAndFocus looks for the part of it that takes the input.
 	 * 
 	 */
 	public void initColumnEditors() {
@@ -150,21 +207,19 @@
 	}
 
 	/**
-	 * Handles only text fields and combo boxes. A combo box must have a JTextField as its editor
-	 * component, or the cast fails.
+	 * Moves the focus to the part of the cell editor that takes the input, and selects its text if
+	 * it has any. Does nothing if the editor has no such part.
 	 */
 	void selectAndFocus(JComponent c) {
-		if (c != null) {
-			if (c instanceof JTextField) {
-				((JTextField) c).selectAll();
-				c.requestFocus();
-			} else if (c instanceof JComboBox) {
-				JTextField tf = (JTextField) ((JComboBox) c).getEditor()
-						.getEditorComponent();
-				tf.selectAll();
-				tf.requestFocus();
-			}
-		}
+		Component input = findInputComponent(c);
+		if (input == null) {
+			// Focusing a bare container would only keep the keys away from its children.
+			return;
+		}
+		if (input instanceof JTextComponent) {
+			((JTextComponent) input).selectAll();
+		}
+		input.requestFocus();
 	}
 
 	protected void syncRowSelection() {
